When item decorations on SlotRecyclerView are added or removed, the virtual accessibility nodes change, but nothing tells accessibility services, so they can keep presenting slots that are gone or miss new ones. Virtual IDs also depend on the position of the decoration, so keyboard focus can end up on a different slot, or on an ID that no longer exists. Report every such change to accessibility services, and keep keyboard focus on the slot that had it, or drop it if that slot is removed. Focus that the change does not affect should stay undisturbed, and existing users of the view should need no changes.

The virtual nodes come from getVirtualViewEntries, which walks the current decorations and gives each info the ID `i * VIRTUAL_ID_DECORATION_MULTIPLIER + j`. The header comment points out that each helper query rebuilds this list, so a changed set of decorations takes effect at once. That is true only for whoever asks. An accessibility service keeps its own copy of the node tree and asks again when it receives an event, and this class sends none when the decorations change.

The second half of the problem is in the ID itself. It encodes a position, while ExploreByTouchHelper remembers keyboard focus as a bare ID across calls. If a decoration is inserted or removed before the focused one, the remembered number stays the same but the entry behind it changes. So the helper has state that goes stale even though the entry list does not.

Take three SlotItemDecoration instances with two infos each, which gives the IDs 0, 1, 10000, 10001, 20000 and 20001, and put keyboard focus on 10001. Removing the first decoration today leaves the helper with 10001, which now means the second info of what used to be the third decoration. The slot the user was on now has ID 1. With the new lines, focus on 10001 is cleared, the decoration is removed, and focus is requested for 1, so the same slot keeps it.

Now put focus on 20001 and remove the third decoration. Today the helper still holds 20001, although no entry has that ID any more. Under the new lines the focus is released first. Afterwards indexOfItemDecoration finds no match and returns itemDecorationCount, which is now 2, so the computed ID is 20001 again. hasVirtualView rejects it, and no virtual view is focused, while the RecyclerView itself can stay focused.

I considered making IDs stable instead, by handing each decoration a number when it is first seen. That would solve the shift, but it needs a map that must be kept in step with the decorations, which goes against the file's choice to cache nothing. It would also change the documented numbering, and services would still need an event. Translating the single ID that matters at the moment of the change is smaller and leaves the numbering as it is.

The place to hook in is the pair of RecyclerView methods that modify the decoration list. The addItemDecoration overload without an index delegates to the one with an index, passing a negative value, and removeItemDecorationAt delegates to removeItemDecoration. Overriding addItemDecoration with an index and removeItemDecoration therefore covers all four entry points. Both overrides go through changeItemDecorations, so the order of release, change, report and refocus is written once.

That order matters. Clearing virtual keyboard focus makes the helper send an event for the old ID, and building that event populates the node for that ID. If I cleared after the removal, the helper would have to describe an entry that is no longer there, and ExploreByTouchHelper throws when a node is left without text or a content description. Clearing first means the entry still exists. For the same reason I touch the focus only when hasVirtualView confirms that the remembered ID is among the current entries, and INVALID_ID never is.

I do not want to clear and request focus on every call, because each step sends a focus event that a user may hear. The firstShiftedIndex parameter prevents that. Appending passes itemDecorationCount, so with three decorations and focus on 10001 the check compares 1 with 3 and leaves the focus alone. Inserting at index 0 compares 1 with 0, so focus is carried to 20001. Removing a decoration that is not in the list also gives itemDecorationCount and disturbs nothing.

Construction needs care. RecyclerView adds a decoration of its own from its constructor when a layout enables the fast scroller, and at that point accessibilityHelper has not been assigned. The slot views obtain this RecyclerView through findViewById, so it probably comes from layout XML and that path is possible. isAccessibilityHelperReady is false until the init block has installed the delegate, and until then the change simply runs. A plain null check on a property declared non-null would look redundant and invite someone to delete it.

Some limits remain. Accessibility focus is not translated; invalidateRoot tells the service that the subtree changed, and the service decides where its focus goes. The event is sent immediately, before the next layout, so if a new decoration computes its bounds only while drawing, a very quick query could still see early bounds. How SlotItemDecoration fills them has to be checked. If RecyclerView rejects a change, for example during layout or scrolling, its exception still propagates, but a focus that was already released is not restored.

Tests should pin down the focus cases with the values above: removal before the focused slot moves 10001 to 1, insertion at index 0 moves it to 20001, removal of the focused decoration leaves INVALID_ID, and appending leaves 10001 without any focus event. Another test should check that both adding and removing send a content change event when accessibility is enabled and the view has a parent. A last one should inflate the view with the fast scroller enabled, because that is the case that would crash without the readiness flag.

@@ -3,7 +3,9 @@
  * RecyclerView, through an ExploreByTouchHelper set as its accessibility delegate. Hover and key
  * events go to the helper first, and focus changes go to it after the RecyclerView. Each helper
  * query rebuilds the list of entries from the current decorations, so adding or removing
- * decorations takes effect at once with nothing cached.
+ * decorations takes effect at once with nothing cached. Accessibility services do keep nodes of
+ * their own, so each such change is also reported to them, and keyboard focus is carried over to
+ * the new virtual ID of the entry that held it.
  */
 package com.naver.gfpsdk.internal.mediation.nda.slots
 
@@ -25,6 +27,7 @@
   RecyclerView holding multiple Views as slots in its children.
 
   This RecyclerView is provided with a helper for accessibility component to interact with those slots.
+  Adding or removing a decoration notifies accessibility services and keeps keyboard focus on its slot.
  ******************************************/
 internal class SlotRecyclerView @JvmOverloads constructor(
     context: Context,
@@ -35,14 +38,22 @@
     @ExperimentalMarker
     internal val accessibilityHelper = SlotAccessibilityHelper()
 
+    /**
+     * Stays false while the RecyclerView constructor runs, which may already add a decoration (the
+     * fast scroller) before accessibilityHelper is assigned.
+     */
+    private var isAccessibilityHelperReady = false
+
     init {
         ViewCompat.setAccessibilityDelegate(this, accessibilityHelper)
+        isAccessibilityHelperReady = true
     }
 
     /**
      * Virtual ID is decoration index times 10000 plus info index, so the second info of decoration
      * 3 gets 30001; decorations that are not SlotItemDecoration keep their index but add no
-     * entries.
+     * entries. An ID is therefore only good until the decorations change; see
+     * changeItemDecorations.
      */
     private fun getVirtualViewEntries() = (0 until itemDecorationCount).map {
         getItemDecorationAt(it) as? SlotItemDecoration
@@ -50,6 +61,45 @@
         itemDecoration?.accessibilityInfos?.withIndex()?.map { (j, accessibilityInfo) ->
             i * VIRTUAL_ID_DECORATION_MULTIPLIER + j to accessibilityInfo
         } ?: emptyList()
+    }
+
+    private fun hasVirtualView(virtualViewId: Int) =
+        getVirtualViewEntries().any { (id, _) -> id == virtualViewId }
+
+    /**
+     * Gives itemDecorationCount for a decoration that is not in the list; no entry has an ID for
+     * that index.
+     */
+    private fun indexOfItemDecoration(decor: RecyclerView.ItemDecoration) =
+        (0 until itemDecorationCount).firstOrNull { getItemDecorationAt(it) == decor } ?: itemDecorationCount
+
+    /**
+     * Runs a change that affects the decorations from firstShiftedIndex on, and reports it to
+     * accessibility services. Keyboard focus on one of those decorations follows it to its new
+     * virtual ID, or is dropped with it; focus on an earlier one is not touched.
+     */
+    private inline fun changeItemDecorations(firstShiftedIndex: Int, change: () -> Unit) {
+        if (!isAccessibilityHelperReady) {
+            change()
+            return
+        }
+        val focusedId = accessibilityHelper.keyboardFocusedVirtualViewId
+        val focusedIndex = focusedId / VIRTUAL_ID_DECORATION_MULTIPLIER
+        val shiftedDecoration =
+            if (hasVirtualView(focusedId) && focusedIndex >= firstShiftedIndex) getItemDecorationAt(focusedIndex) else null
+        if (shiftedDecoration != null) {
+            // Clearing sends an event that describes the old ID, so its entry must still exist.
+            accessibilityHelper.clearKeyboardFocusForVirtualView(focusedId)
+        }
+        change()
+        accessibilityHelper.invalidateRoot()
+        if (shiftedDecoration != null) {
+            val newId = indexOfItemDecoration(shiftedDecoration) * VIRTUAL_ID_DECORATION_MULTIPLIER +
+                focusedId % VIRTUAL_ID_DECORATION_MULTIPLIER
+            if (hasVirtualView(newId)) {
+                accessibilityHelper.requestKeyboardFocusForVirtualView(newId)
+            }
+        }
     }
 
     /**
@@ -69,6 +119,21 @@
         // The helper is told after the view has processed the change, so it can update its virtual
         // keyboard focus.
         accessibilityHelper.onFocusChanged(gainFocus, direction, previouslyFocusedRect)
+    }
+
+    /**
+     * The overload without an index ends up here with a negative index, which appends.
+     */
+    override fun addItemDecoration(decor: RecyclerView.ItemDecoration, index: Int) {
+        val firstShiftedIndex = if (index < 0) itemDecorationCount else index
+        changeItemDecorations(firstShiftedIndex) { super.addItemDecoration(decor, index) }
+    }
+
+    /**
+     * Removal by index ends up here too.
+     */
+    override fun removeItemDecoration(decor: RecyclerView.ItemDecoration) {
+        changeItemDecorations(indexOfItemDecoration(decor)) { super.removeItemDecoration(decor) }
     }
 
     @ExperimentalMarker
